A popup page opened through window.open shows as a small centred child view over the game, but when that page calls window.close() nothing happens and the box stays on screen. Script-initiated closing should remove the popup and release it, leaving the main page untouched.

When the small web view is displayed, onCreateWindow builds a child WebView, adds it to the presenter's container as a fixed centred box, and hands it to the engine through the transport. Nothing ever takes it down again. The class does not override onCloseWindow, so a popup that finishes its work and calls window.close() stays attached. Its only client is ChildWebViewClient, which keeps navigations inside the same view, so the user has no way to leave it short of restarting the page.

The fix is to handle onCloseWindow by detaching the popup from its parent and destroying it. I do not want to act on every close request, though. The main game web view can also receive window.close(), and removing that view from its parent would blank the game. So I keep a reference to the child created in onCreateWindow, and onCloseWindow only tears down a window that is that same instance. Any other window goes to super as it does today. I detach through the view's own parent rather than asking the presenter. The popup's parent is whatever container addView placed it in, and the hide-custom-view code already removes views through getParent() the same way.

Edge cases. getParent() can be null if something else already detached the view, so I check it before casting. After destroy() the reference is cleared, so a repeated close event for the same window falls through to super instead of destroying twice. If a second popup opens while one is still showing, the reference moves to the newer one and only that one can close itself. That matches the single-popup layout: a 400 by 600 box centred in the container. No caller changes. X5WebView still builds the client with just the presenter.

As an example, a popup page whose script runs window.close() today leaves the 400 by 600 box in place. Afterwards the box is removed from the container and the WebView is destroyed. When the main page runs window.close(), the window does not match the stored popup, so it still goes to super.onCloseWindow as before. A test should check both paths: the popup is removed exactly once, and the main view is never removed.

@@ -43,6 +43,7 @@
     private IX5WebChromeClient.CustomViewCallback mCallback;
     private View mVideoView;
     private View mNormalView;
+    private WebView mPopupWebView;
 
     public WebChromeClientImpl(X5WebViewPresenter presenter) {
         mPresenter = presenter;
@@ -74,12 +75,29 @@
             FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(400, 600);
             layoutParam.gravity = Gravity.CENTER;
             mPresenter.addView(wv, layoutParam);
+            mPopupWebView = wv;
             // The transport must hold the new view before sendToTarget hands it back to the
             // engine, which then loads the popup content into it.
             transport.setWebView(wv);
             resultMsg.sendToTarget();
         }
         return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        // Only the popup opened by onCreateWindow is torn down; a close request from any other
+        // view is left to the default handling.
+        if (window != null && window == mPopupWebView) {
+            ViewGroup parent = (ViewGroup) window.getParent();
+            if (parent != null) {
+                parent.removeView(window);
+            }
+            window.destroy();
+            mPopupWebView = null;
+            return;
+        }
+        super.onCloseWindow(window);
     }
 
     /**
